The market step of the solution finder does not behave like a single choice. Every click on a market row flips that row's highlight. Picking one market and then another leaves both highlighted, and clicking the current market again clears its highlight just before the app moves on. The list is also rebuilt with a fresh adapter, for example when the user comes back from the next step, and the market they chose then shows no highlight at all. At most one market should be highlighted, a repeat click should keep it highlighted, and the choice should still show after the list is rebuilt. Category rows should keep working as they do today.

Today the click listener in getMarketsSelectableItemListAdapter calls adapter.toggleSelection(position) for every row, whatever kind it is. It then records the view and the selected position for the replay animation and passes the item to onMarketItemClicked. That method returns early for category rows and otherwise opens the next fragment with the market title and identifier. Nothing remembers which market is currently highlighted, so the presenter has no way to clear a previous highlight or to show it again.

Take a list built by setItemListMarkets: the getMarket item at index 0, a category at 1, a market with identifier "a" at 2 and one with identifier "b" at 3. With the current lines, clicking row 2 and then row 3 on the same adapter leaves rows 2 and 3 both toggled on. Clicking row 2 a second time toggles it off, even though the user just chose it. When the fragment rebuilds the list, a new SelectableAdapter is created over the same data and no row is highlighted. That rebuild probably happens in onCreateView, since the fragment keeps its presenter as a field and calls setItemListMarkets from there.

I want the presenter to own the market choice. It keeps the identifier of the chosen market and the row index where that market sits in the current adapter, with -1 meaning no row. The identifier is the right thing to keep across rebuilds because it is already the stable key handed to the next fragment as ARG_MARKET_IDENTIFIER. A position would not be safe: the list is refetched each time, and its order or length could change. The row index still has to be kept beside it, because SelectableAdapter is driven by positions through toggleSelection.

On a click on a non-category row, a new helper compares the clicked position with the remembered one. If they differ, it toggles the old row off (when there is one), toggles the new row on and remembers the new position. If they are the same, it changes nothing, so a repeat click keeps the highlight. In every case it stores item.getIdentifier(). In the example, clicking 2 and then 3 now leaves only row 3 highlighted, with identifier "b" stored. Category rows keep the old plain toggle and are never tracked as the chosen market, so the comment in onMarketItemClicked that categories only toggle their selection stays true.

I considered moving this logic into onMarketItemClicked. That method is public, takes no position and is reached only after the toggling is done, so the listener is where positions are known. onMarketItemClicked stays as it is and still navigates exactly as before. The recording of view and setSelectedPosition for the replay animation also stays unchanged and still follows the selection step.

When getMarketsSelectableItemListAdapter builds a new adapter, a restore step first resets the remembered position to -1. It then walks the markets for the first non-category row whose identifier equals the stored one, toggles that row on and remembers its index. If no row matches, for instance because the market disappeared after a language change, the stored identifier is cleared, so the presenter never claims a choice the list cannot show. A market whose getIdentifier() is null can never match, because the comparison calls equals on the stored, non-null identifier. The restore assumes that a newly constructed SelectableAdapter starts with nothing selected. That is probably so, because today a rebuilt list shows no highlight. In the example, rebuilding after choosing "b" highlights row 3 straight away.

I also add a public getter for the chosen market identifier, so a view can ask what is currently chosen without parsing the bundle. This is additive. setItemListMarkets, the setupMarketItemList contract and the signature of getMarketsSelectableItemListAdapter do not change, so the fragment keeps compiling and still receives a SelectableAdapter. The file's header comment says the adapter toggles the clicked row, which becomes false for market rows, so I correct it.

One edge case remains. The helper relies on the presenter's view of which row is toggled. If something else in the adapter cleared selections behind its back, toggling the old position would turn that row back on. Within this presenter the only other toggles are on category rows, which are never the remembered position, and in the restore step, which remembers the row it toggles, so this is probably safe.

A test should pin down several things. Two successive market clicks leave exactly one row selected. A repeat click keeps the row selected and still navigates. A category click toggles only that row and leaves the stored identifier alone. Building a second adapter over a list that contains the stored identifier selects that row, and building one over a list without it selects nothing and clears the identifier.

@@ -1,9 +1,10 @@
 /*
  * Builds the market step of the solution finder. It fetches market characteristics in the view's
  * language, puts the getMarket item first, and lets a MarketView set up the list. The adapter it
- * creates toggles the clicked row and records that row's position for the replay animation in
- * SolutionFinderPresenter. Unless the row is a category, it then opens the next fragment with the
- * market title and identifier.
+ * creates keeps at most one market row selected (category rows still toggle freely), re-selects the
+ * previously chosen market when the list is rebuilt, and records the clicked row's position for the
+ * replay animation in SolutionFinderPresenter. Unless the row is a category, it then opens the next
+ * fragment with the market title and identifier.
  */
 package com.landano.hpsps.presenter;
 
@@ -20,6 +21,17 @@
 import java.util.List;
 
 public class MarketsPresenter extends SolutionFinderPresenter {
+
+    private static final int NO_POSITION = -1;
+
+    // The chosen market is kept by identifier so a rebuilt list can show it again; the position
+    // refers to the current adapter only.
+    private String selectedMarketIdentifier;
+    private int selectedMarketPosition = NO_POSITION;
+
+    public String getSelectedMarketIdentifier() {
+        return selectedMarketIdentifier;
+    }
 
     public Characteristic getMarket() {
         return interactor.getMarket(getUiLang());
@@ -39,10 +51,15 @@
 
     public SelectableAdapter getMarketsSelectableItemListAdapter(List<? extends Characteristic> markets) {
         adapter = new SelectableAdapter(markets);
+        restoreMarketSelection(markets);
         adapter.setOnItemClickListener(new SolutionFinderListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(final Characteristic item, int position) {
-                adapter.toggleSelection(position);
+                if (item.isCategory()) {
+                    adapter.toggleSelection(position);
+                } else {
+                    selectMarketRow(item, position);
+                }
                 if (getMvpView() != null) {
                     // The view and the position are recorded only while a view is attached, so
                     // onCreateView can later flash this row.
@@ -55,6 +72,36 @@
         });
 
         return adapter;
+    }
+
+    private void selectMarketRow(Characteristic item, int position) {
+        if (selectedMarketPosition != position) {
+            if (selectedMarketPosition != NO_POSITION) {
+                adapter.toggleSelection(selectedMarketPosition);
+            }
+            adapter.toggleSelection(position);
+            selectedMarketPosition = position;
+        }
+        selectedMarketIdentifier = item.getIdentifier();
+    }
+
+    private void restoreMarketSelection(List<? extends Characteristic> markets) {
+        selectedMarketPosition = NO_POSITION;
+        if (selectedMarketIdentifier == null) {
+            return;
+        }
+
+        for (int i = 0; i < markets.size(); i++) {
+            Characteristic market = markets.get(i);
+            if (!market.isCategory() && selectedMarketIdentifier.equals(market.getIdentifier())) {
+                adapter.toggleSelection(i);
+                selectedMarketPosition = i;
+                return;
+            }
+        }
+
+        // The chosen market is no longer in the list, so there is nothing left to show as chosen.
+        selectedMarketIdentifier = null;
     }
 
     public void onMarketItemClicked(Characteristic item) {
